Fetching ads is a single-shot operation today. If the request fails once, for example on a brief network drop, the task reports the failure to its listener straight away and returns nothing. The caller then has to build a whole new task with all its parameters just to try again. Callers should be able to ask a fetch task to retry a failed request a chosen number of times, with an optional pause between attempts. It should report failure only once, after the last attempt fails. Tasks that don't ask for retries must behave exactly as they do now.

The constructor's job is to gather every parameter into a map and wrap it in a single `EncryptedRequest`, which is kept in the `request` field. `call()` then creates one `HttpRequestExecutor` for that request and runs `execute()` once. On success the listener's `onSuccess` gets the parsed list and the list is returned. On a `RequestException` the listener's `onFailure` gets the exception's error code and message, and the method returns null. Nothing in between allows a second try.

That shape works badly when the failure is transient. An ad fetch usually happens on a mobile connection, and a single timeout or reset ends the whole fetch. To retry, a caller would have to call the seventeen-argument constructor again with the same values. It would also get a fresh `onFailure` for the first attempt, which it may already have treated as final. The request object is already fully built and kept in a field, so the task itself is the natural place to try again. All the costly and fiddly assembly has already happened by the time `call()` runs.

I add two settings to the task: a maximum number of retries and a pause between attempts in milliseconds. Both default to zero. With zero retries the loop in `call()` makes exactly one attempt, and failure is reported in exactly the old way, so existing callers see no difference.

I don't want another constructor overload. The constructor already takes seventeen positional arguments, and adding two more ints at the end would make call sites even harder to read and easier to get wrong. Instead the task gets `setMaxRetries(int)` and `setRetryIntervalMillis(long)`. Each returns the task itself, so a caller can chain them right after construction, before handing the task to an executor. I also add matching getters so the configured values can be checked. The constructor signature stays exactly as it is, so everything that builds a task today still compiles.

Inside `call()` the single attempt becomes a loop over `attempt` from 0 up to and including `maxRetries`, which gives `maxRetries + 1` attempts in total. Each attempt creates a new `HttpRequestExecutor` around the same `request`. The old code built a new executor for each call. I don't know whether an executor keeps state after `execute()` has thrown, so building a fresh one per attempt is the safe choice. The `EncryptedRequest` itself is reused. It was built once in the constructor, so every attempt sends the same parameters, including the same request id. That is intended, since it is still the same logical request.

When an attempt throws `RequestException`, the exception is remembered in `lastError` and the loop goes on. Only after the loop ends does the listener's `onFailure` run, and it gets the error code and message from the last failure. That keeps the listener contract as it is: one call, either `onSuccess` or `onFailure`, never both and never several failures. The method still returns null on failure and the list on success. Other exceptions from `execute()` escape from `call()` just as before, without a retry. The old code did not catch them, and retrying on unknown errors such as a parser bug would only repeat the same crash.

The pause lives in a small helper, `waitBeforeRetry()`, which runs before every attempt except the first. It first checks whether the current thread has been interrupted. If so, it returns false and the loop stops. This matters because these tasks are `Callable`s and are probably run through an executor service. A caller that cancels the `Future` with interruption should not see the task keep retrying in the background. If the interval is zero or less there is nothing to wait for. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the code further up the stack can still see the interruption.

When the loop stops early because of an interrupt, at least one attempt has already failed, so `lastError` is set and the listener gets that failure. The same holds when the loop runs out of attempts. The loop always runs at least once and either returns or records an error, so `lastError` cannot be null after the loop. I still guard against a null listener as the old code did, since a task may be built without one.

Both setters reject negative values with an `IllegalArgumentException`. A negative retry count would make the loop bound `maxRetries` smaller than zero and skip every attempt, so the task would report nothing at all. That is worse than failing loudly at setup time. A negative interval could be read as zero, but rejecting it is consistent and catches mistakes in the caller.

Two examples show the behaviour. With the defaults, a request that throws a `RequestException` leads to one `execute()` call, no sleep, one `onFailure` with that exception's code and message, and a null return. That is exactly what the present lines do. With `setMaxRetries(2)` and `setRetryIntervalMillis(500)`, suppose the first two attempts throw and the third succeeds. Then `execute()` runs three times with two pauses of 500 milliseconds. The listener gets only `onSuccess` with the third attempt's list, and that list is returned. Under the present lines the same network conditions would give one `onFailure` and a null return after the first attempt. If all three attempts fail, the listener gets a single `onFailure` carrying the third exception's code and message.

Concurrency is not a concern for the new fields. They are plain instance fields set before the task is submitted. Submitting a task to an executor establishes a happens-before edge with its execution, so `call()` sees the configured values. Changing them while `call()` is running is not something I support, and the setter comments say to configure the task before running it. I also update the class comment so it mentions that failed requests can be retried.

A test should pin down several things. With default settings a failing executor is invoked once and `onFailure` is called once. With `maxRetries` set to two and every attempt failing, there are three invocations and a single `onFailure` with the last error. A success on a later attempt gives only `onSuccess` and returns that list. An interrupt set before a retry stops the loop, reports the earlier failure and leaves the interrupt flag set. Finally, both setters throw on negative values.

@@ -26,12 +26,25 @@
 
 /**
  * 用于拉取广告
+ * <p>
+ * 默认只请求一次；可通过 {@link #setMaxRetries(int)} 和 {@link #setRetryIntervalMillis(long)}
+ * 配置失败后的重试次数和重试间隔，所有尝试均失败后才会回调 onFailure。
  */
 public class AdFetchTask implements Callable<List<AdModel>> {
 
     private EncryptedRequest request;
 
     private FetchListener listener;
+
+    /**
+     * 失败后的最大重试次数，0 表示不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒），0 表示立即重试
+     */
+    private long retryIntervalMillis = 0;
 
     public AdFetchTask(String posId, String source, int requestType, int pageNum, int refreshType, int playTime,
                        int reqId, String version, Map<String, String> extraParams, HashMap<String, String> capabilities,
@@ -149,20 +162,82 @@
         this.request = new EncryptedRequest(2, AdUrls.AD_FETCH_URL, params, null, new AdListParser(requestType, style));
     }
 
+    /**
+     * 设置请求失败后的最大重试次数，需在任务执行前调用
+     *
+     * @param maxRetries 重试次数，0 表示不重试
+     * @return 当前任务
+     */
+    public AdFetchTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间，需在任务执行前调用
+     *
+     * @param retryIntervalMillis 等待时间（毫秒），0 表示立即重试
+     * @return 当前任务
+     */
+    public AdFetchTask setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(request);
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(request);
+            try {
+                List<AdModel> adItemList = (List<AdModel>) httpRequestExecutor.execute();
+                if (listener != null) {
+                    listener.onSuccess(adItemList);
+                }
+                return adItemList;
+            } catch (RequestException e) {
+                lastError = e;
+            }
+        }
+        if (listener != null && lastError != null) {
+            listener.onFailure(lastError.getErrorCode(), lastError.getErrorMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并停止重试
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
         try {
-            List<AdModel> adItemList = (List<AdModel>) httpRequestExecutor.execute();
-            if (listener != null) {
-                listener.onSuccess(adItemList);
-            }
-            return adItemList;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorCode(), e.getErrorMessage());
-            }
-            return null;
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
